When a skin row is bound, the thumbnail and the favourite icon each get their own hand-built image request. That is the same eight steps written out twice, with locals reused between them. The icon choice also carries an exception branch that can never run. Binding should read as "load this into that view" twice, with a plain two-way choice of icon. Rows must look and behave exactly as they do now.

onBindViewHolder loads two images, and each load follows the same shape. It gets the loader through ImageLoaders.get with the view's context and creates an ImageRequestBuilder on that context. It sets data and a ViewImageTarget wrapping the view, clears resolvedLifecycle, resolvedSizeResolver and resolvedScale, then enqueues build(). The second copy reassigns the context, imageLoader and imageViewTarget locals left over from the first. So a reader has to check line by line that the only differences are the data and the view. The variable called imageViewTarget is really a request builder, which adds to the confusion.

The icon choice is worse. It declares a nullable Integer and tests favorite, then !favorite, and has a final else that throws NoWhenBranchMatchedException. On a boolean that else can never be reached. It makes eleven lines out of what is one conditional expression.

I want a small private static helper that takes the ImageView and the data and does the eight steps. It should do them in the same order: loader first, then builder, then data, target, the three nulls, then enqueue. The icon resource becomes a single ternary on skinModel.favorite. I considered keeping the builder inline and only extracting the null-clearing lines. That would still leave two copies of the loader and target wiring, and the data and view are the only real variables. The helper takes Object for data because one call passes the String URL and the other an int resource id, which autoboxes to Integer. The old code stored an Integer in the data field, so the loader sees the same type.

Nothing outside the class notices the difference. The helper is private and static, and the constructor, updateSkins and the bind contract are untouched. The order of effects inside the bind stays the same: thumbnail request, then setText for the name, then the favourite request. The click handlers are wired afterwards exactly as before. The Context and NoWhenBranchMatchedException imports lose their last use. I leave them alone rather than pull unrelated edits into this one. A test should bind a holder for a favourite and for a non-favourite model. It should assert that two requests are enqueued in order: the first with data "file:///android_asset/thumbs/" plus the thumbnail name and the thumbnail view as target, the second with the matching drawable id and the favourite view.

For a model with thumbnail "a.png" and favorite true, the present lines enqueue "file:///android_asset/thumbs/a.png" into imageView, set the name, and then enqueue R.drawable.ic_favorite into favView. The new lines produce exactly those two requests in that order. With favorite false, both versions send R.drawable.ic_favorite_border to favView. The throwing branch was unreachable before, so dropping it changes no outcome.

@@ -96,47 +96,18 @@
         SkinModel skinModel = (SkinModel) this.skins.get(position);
         // Thumbnails are loaded from the app's bundled assets by file URL.
         String url = gu.n("file:///android_asset/thumbs/", skinModel.thumbnail);
-        Context context = viewHolder.imageView.getContext();
-        ImageLoadService imageLoader = ImageLoaders.get(context);
-        
-        // Each bind builds a new request with the asset URL as data and the thumbnail view as
-        // target, then hands it to the loader.
-        ImageRequestBuilder imageViewTarget = new ImageRequestBuilder(viewHolder.imageView.getContext());
-        imageViewTarget.data = url;
-        imageViewTarget.target = new ViewImageTarget(viewHolder.imageView);
-        imageViewTarget.resolvedLifecycle = null;
-        imageViewTarget.resolvedSizeResolver = null;
-        imageViewTarget.resolvedScale = null;
-        imageLoader.enqueue(imageViewTarget.build());
+        // Each bind enqueues a new request with the asset URL as data and the thumbnail view as
+        // target.
+        enqueueImage(viewHolder.imageView, url);
         
         // bind the skin name
         viewHolder.textView.setText(skinModel.name);
         
-        boolean favorite = skinModel.favorite;
-        // decide which fav icon to show
-        Integer favRes;
         // Filled heart drawable for favourites, bordered one otherwise.
-        if (favorite) {
-            favRes = R.drawable.ic_favorite;
-        } else if (!favorite) {
-            favRes = R.drawable.ic_favorite_border;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        
-        // set the fav icon
-        context = viewHolder.favView.getContext();
-        imageLoader = ImageLoaders.get(context);
-        
+        int favRes = skinModel.favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border;
         // Same request shape as the thumbnail, but the data is a drawable resource id and the
         // target is the favourite view.
-        imageViewTarget = new ImageRequestBuilder(viewHolder.favView.getContext());
-        imageViewTarget.data = favRes;
-        imageViewTarget.target = new ViewImageTarget(viewHolder.favView);
-        imageViewTarget.resolvedLifecycle = null;
-        imageViewTarget.resolvedSizeResolver = null;
-        imageViewTarget.resolvedScale = null;
-        imageLoader.enqueue(imageViewTarget.build());
+        enqueueImage(viewHolder.favView, favRes);
         
         // action listeners binding
         
@@ -153,6 +124,19 @@
         viewHolder.imageView.setOnClickListener(new SkinClickListener(clickListener, skinModel, 0));
         viewHolder.imageView.setOnLongClickListener(new SkinLongClickListener(longClickListener, skinModel));
         viewHolder.favView.setOnClickListener(new SkinClickListener(longClickListener, skinModel, 1));
+    }
+    
+    // Builds a request for data targeting view, with lifecycle, size resolver and scale left
+    // unresolved, and hands it to the loader for the view's context.
+    private static void enqueueImage(ImageView view, Object data) {
+        ImageLoadService imageLoader = ImageLoaders.get(view.getContext());
+        ImageRequestBuilder request = new ImageRequestBuilder(view.getContext());
+        request.data = data;
+        request.target = new ViewImageTarget(view);
+        request.resolvedLifecycle = null;
+        request.resolvedSizeResolver = null;
+        request.resolvedScale = null;
+        imageLoader.enqueue(request.build());
     }
     
     // create the view holder
